The helpers that read a pay device for the settlement lists state the same rules more than once. The matched record's totals and the merged totals each turn a text count and an amount into `DeviceShiftTotals` on their own. `itemView` works out the connection state again although `isConnected` already answers that, and it builds the terminal's caption inline. Each rule should stand in one place, so that a later change cannot reach one reader and miss another. Totals, captions and connection states must stay exactly as they are, including how each source treats spaces around its count.

The problem here is repetition, not a wrong result. `shiftInfo` and `settlementShiftTotalInfo` both produce a `DeviceShiftTotals`, and both contain the rule that a count which does not parse becomes 0. `itemView` compares `item.isConnect` with `true`, which is precisely what the `isConnected` property does. It also decides inside the call to `statusItem` how a terminal is captioned. Someone who changes one of these rules has to know where the other copy is.

The two totals getters look almost identical, but they differ in one respect that I must keep. `shiftInfo` calls `toIntOrNull()` directly on the record's `transactionCount`, while `settlementShiftTotalInfo` calls `trim()` on the device's own `transactionCount` first. `toIntOrNull()` does not accept surrounding spaces, so the same text can give different numbers depending on which getter reads it. If I moved the trimming into a shared function, `shiftInfo` would start to return a different count for such text. That may even be desirable, but it is a change of behaviour and does not belong in a refactor.

So the shared function, `shiftTotalsOf`, takes a nullable count and a nullable amount and parses the count as it stands. A count that is null or does not parse gives 0, and a null amount gives `0L`. `settlementShiftTotalInfo` passes `transactionCount?.trim()`, and `shiftInfo` passes the record's count untouched. The difference then becomes visible at the two call sites, and the comment on the function explains it, so that nobody later mistakes it for an oversight.

The null result needs the same care. `settlementShiftTotalInfo` returns null only when both the count and the amount are null, which its comment describes as the state before a merge has run. `shiftInfo` returns null only when there is no `transactionRequest`. These are two different questions about two different sources, so I leave each check in its own getter. Putting the both-null check into `shiftTotalsOf` would make its result nullable and would mix the merge state into a plain conversion.

Two inputs show that the totals hold. Take a device whose own `transactionCount` is " 12 " and whose `transactionAmount` is 4500. Today the text is trimmed to "12", and the result is a count of 12 with an amount of 4500. With the shared function the getter still trims first, so the result is the same pair. Now take a matched record with the count " 12 " and the amount 4500. Today `toIntOrNull()` returns null and the count becomes 0, and `shiftTotalsOf` receives the same untrimmed text and also gives 0 with 4500.

For the row itself, I give the caption a private extension property, `rowCaption`, next to `isConnected`. `itemView` then only joins a caption to a connection state. A device named "Bar" with the `device_id` "T1" is captioned "Bar(T1)" today, and a device with a null or empty name is captioned "T1". The property keeps the `isNullOrEmpty()` condition, so both captions stay the same. A name made only of spaces still counts as a name, because I do not switch to a blank check.

Using `isConnected` in `itemView` is safe because the property evaluates the same comparison, `isConnect == true`. A null `isConnect` therefore still counts as not connected. I write that down in a comment on the property, since it is now the single place where the row gets that answer. `itemView` keeps calling `statusItem` with the named arguments `text` and `isConnect`, so it still reaches the same overload.

I considered putting the conversion on `DeviceShiftTotals` itself, as a secondary constructor or a companion function. That class is public, however, and the parsing rule only serves the two getters, so a private top-level function exposes less. The same reasoning makes `rowCaption` private. The names, types and visibility of `shiftInfo`, `settlementShiftTotalInfo`, `isConnected`, `DeviceShiftTotals` and `itemView` stay as they are, so callers elsewhere in the module should need no change.

A test should go through the two getters rather than the private function. It should pin down a padded count for both sources, since that is the case a careless merge of the two would break: 12 for the merged totals and 0 for the matched record. It should also cover a count such as "abc", which gives 0, a device with an amount but no count, which gives 0 and that amount, and a device with neither, which gives null. For the row, the captions with and without a name are worth checking, as is a null `isConnect`.

@@ -17,8 +17,13 @@
 internal val PayDeviceListItemModel.payDeviceModel: PayDeviceListItemModel
     get() = this
 
+/** The terminal's connection state; an unknown state (null) counts as not connected. */
 internal val PayDeviceListItemModel.isConnected: Boolean
     get() = isConnect == true
+
+/** The terminal's caption in a row: "name(device_id)", or the bare id when it has no name. */
+private val PayDeviceListItemModel.rowCaption: String
+    get() = if (name.isNullOrEmpty()) device_id else "$name($device_id)"
 
 /** A terminal's totals in the current settlement. */
 data class DeviceShiftTotals(
@@ -26,18 +31,29 @@
     val all_transaction_amount: Long,
 )
 
+/**
+ * A text count and an amount as [DeviceShiftTotals]: a count that is missing or does not parse
+ * reads as 0, and so does a missing amount.
+ *
+ * The count is parsed as it stands, so spaces around it make it read as 0. The merged totals trim
+ * their count before they pass it here; the matched record's count is passed untouched.
+ */
+private fun shiftTotalsOf(count: String?, amount: Long?): DeviceShiftTotals =
+    DeviceShiftTotals(
+        transaction_count = count?.toIntOrNull() ?: 0,
+        all_transaction_amount = amount ?: 0L,
+    )
+
 /** The totals of the transaction record matched to the device (ShiftViewModel's device/transaction join). */
 internal val PayDeviceListItemModel.shiftInfo: DeviceShiftTotals?
-    get() = transactionRequest?.let {
-        DeviceShiftTotals(it.transactionCount.toIntOrNull() ?: 0, it.transactionAmount)
-    }
+    get() = transactionRequest?.let { shiftTotalsOf(it.transactionCount, it.transactionAmount) }
 
 /** The totals merged into the device itself (DeviceTransactionMerger); null until a merge ran. */
 internal val PayDeviceListItemModel.settlementShiftTotalInfo: DeviceShiftTotals?
-    get() = if (transactionCount == null && transactionAmount == null) null else DeviceShiftTotals(
-        transactionCount?.trim()?.toIntOrNull() ?: 0,
-        transactionAmount ?: 0L,
-    )
+    get() {
+        if (transactionCount == null && transactionAmount == null) return null
+        return shiftTotalsOf(transactionCount?.trim(), transactionAmount)
+    }
 
 /** [deviceRow] with the parameter names the indexed device list passes (deviceId = the row index). */
 @Composable
@@ -63,13 +79,10 @@
 @Composable
 fun statusItem(isConnect: Boolean, text: String) = statusItem(text = text, is_success = isConnect)
 
-/** One selected terminal in the settlement's device row: "name(device_id)" or the bare id, with its connection state. */
+/** One selected terminal in the settlement's device row: its [rowCaption] with its connection state. */
 @Composable
 fun itemView(index: Int, item: PayDeviceListItemModel) {
-    statusItem(
-        text = if (item.name.isNullOrEmpty()) item.device_id else "${item.name}(${item.device_id})",
-        isConnect = item.isConnect == true,
-    )
+    statusItem(text = item.rowCaption, isConnect = item.isConnected)
 }
 
 /** [settlementListItemView] with the names the unsettled list builder passes (showBottomSpace = the current device's row). */
